When a block runs under a holder's mutex, the rule for giving the mutex back is written out twice: once where the block finishes or throws straight away, and once where it is resumed after suspending. Each copy has its own unlock on failure and its own unlock on success, so a future change to one can easily miss the other and leave the lock held or release it twice. State the release rule once and have both paths follow it. Results, exceptions and the moment the mutex is released must all stay as they are.

The locked-block body has two moments at which it may have to give the mutex back. The first is right after ScopedBlocks.run is called, when the block may have returned, thrown or suspended. The second is the label 2 branch, entered when a suspended block is resumed. Both spell out the same shape: try something, unlock and rethrow if it throws, otherwise unlock and return Unit. That makes four separate mutex.unlock() calls for one rule.

The only real difference is that the direct path must also recognise COROUTINE_SUSPENDED and leave the mutex locked, because the block is still running. That distinction matters most here, and at present it sits between two unlock calls in one copy while the other copy has no mention of it. Someone who adjusts how release works has to notice that the two places belong together, and a miss means either a mutex that stays locked or an unlock of one that is already free.

I want a single private helper that takes the mutex and a step. It runs the step, unlocks and rethrows on any Throwable, returns the marker untouched if the step suspended, and otherwise unlocks and returns Unit. The direct path passes the call to ScopedBlocks.run as its step, and the label 2 branch passes the ResultKt.throwOnFailure check on the incoming result. Making it inline keeps the lambdas free of any allocation, and the step can refer to this as the continuation itself, which ScopedBlocks.run needs.

A plain try/finally looks tempting and would do for the label 2 branch, but it is wrong for the direct path: finally also runs when the marker is returned, so the mutex would be released while the block is still suspended. Guarding the finally with a flag would be harder to read than the explicit catch. The library's withLock does not fit either, since it acquires the lock itself and expects to be called from a suspend function, whereas this code steps through labels by hand. Keeping the catch form also means the same Throwable is rethrown as now.

Take a block that returns "done" without suspending. Today blockResult is "done", it is not the marker, the mutex is unlocked and Unit is returned; with the helper, outcome is "done" and the same unlock and the same Unit follow. If the block instead throws IllegalStateException("x") at once, the catch unlocks once and rethrows that exception, both now and afterwards.

Take a block that suspends and later fails. The first pass returns COROUTINE_SUSPENDED with the mutex still locked, label at 2 and the mutex in second. On resumption throwOnFailure throws the failure, the mutex is unlocked and the failure propagates. With the helper the first pass leaves by the marker check and the second by the catch, so there is still exactly one unlock. A successful resumption falls through to the unlock and returns Unit. The throwOnFailure check is probably a plain Unit function, and any value other than the marker would lead to the same ending anyway.

The order of the field writes needs some care. Second, first and label have to be set before the block starts, because it may be resumed from another thread as soon as it suspends. They currently sit inside the try, but they are simple assignments that cannot fail, so they can stand just before the helper call without changing what is covered. The remark that first is cleared because the label 2 branch needs only the mutex still holds and stays with them. The remark about a suspended block being released later belongs with the helper, since that is where the decision is made.

The tests already build the lock task from a holder and a block with a null completion, and that constructor is not involved here. What they should pin down is the state of the mutex in four cases: an immediate return, an immediate throw, a suspension followed by success and a suspension followed by failure. In the last two the mutex should still be locked while the block is suspended, and in all four it should be free once the block has ended, with the original exception reaching the caller in the failing ones.

@@ -144,6 +144,24 @@
         (create(completion as Continuation<Any?>?, scope as CoroutineScope?) as CacheTaskContinuation)
             .invokeSuspend(Unit)
 
+    /**
+     * Runs a step of kind 1 while the mutex is held and unlocks it once the step ends, whether it
+     * returns or throws. A suspended step keeps it locked until the label 2 branch comes here.
+     */
+    private inline fun unlockWhenDone(mutex: Mutex, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            mutex.unlock()
+            throw e
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        mutex.unlock()
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -198,40 +216,18 @@
                     }
                     // Resumed after a suspended block: the mutex is released on success and on
                     // failure alike, and a failure is rethrown.
-                    2 -> {
-                        mutex = second as Mutex
-                        try {
-                            ResultKt.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            mutex.unlock()
-                            throw e
-                        }
-                        mutex.unlock()
-                        return Unit
-                    }
+                    2 -> return unlockWhenDone(second as Mutex) { ResultKt.throwOnFailure(result) }
                     else -> {
                         ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                val blockResult: Any?
-                try {
-                    // First is cleared so that only the mutex, which the label 2 branch needs, is
-                    // retained while the block runs.
-                    second = mutex
-                    first = null
-                    label = 2
-                    blockResult = ScopedBlocks.run(block, this)
-                } catch (e: Throwable) {
-                    mutex.unlock()
-                    throw e
-                }
-                // A suspended block has its mutex released later, in the label 2 branch.
-                if (blockResult === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                mutex.unlock()
-                return Unit
+                // First is cleared so that only the mutex, which the label 2 branch needs, is
+                // retained while the block runs.
+                second = mutex
+                first = null
+                label = 2
+                return unlockWhenDone(mutex) { ScopedBlocks.run(block, this) }
             }
             2 -> {
                 val cameraId = third as String
